The play tests spell out the same long calls again and again: every step of game time is a full `GameState.tick` call with a leading 0 and `Emulator.game`, and every direct key goes through `handleKey` with a bare true or false. Reading a board row needs a cast of `slots[0]`, and score, rows and level are reached as `counters[0]` of numbers 0, 1 and 2. This makes the scenarios hard to read and easy to get wrong. The tests should state each step in terms of the game, such as ticking, pressing, reading a row or setting the level, with every check kept exactly as strong as it is now.

The test class drives the game in two ways. Some steps go through the emulator or the screen's key events, outside the lock. Others call into `GameState` directly while holding `GameState.lock`. The direct calls carry a lot of repeated plumbing. Every tick is written `GameState.tick(0, ms, Emulator.game)`, and only the middle argument ever changes. Every direct key is `GameState.handleKey(action, flag, Emulator.scene)`, where the boolean means press when false and release when true. A comment is needed just to say that.

The assertions repeat too. Each row check casts `Emulator.row(r).slots[0]` to `byte[]`. Each score, row-count or level check writes `Emulator.number(n).counters[0]`, and the reader has to remember that 0 is the score, 1 the cleared rows and 2 the level. One comment even spends its first clause on "Counter 0 of number(2) holds the level" before it gets to the point about the 600 ms interval. The five offset checks all take the form `assertArrayEquals(new int[] {...}, Emulator.offsets(piece))`.

None of this is wrong, but the noise hides what each scenario tests. It is also the kind of repetition where a slip, such as `number(1)` in place of `number(2)`, reads as plausible and still compiles. I want the scenarios to read as game steps. That means a tick of so many milliseconds, a key going down and coming up, the cells of a row, and the score, rows and level by name.

The remedy is a small set of static helpers at the top of the class, beside the existing template constants `T`, `SQUARE` and `I`. `tick(int ms)` forwards to `GameState.tick(0, ms, Emulator.game)`. `keyDown(int action)` and `keyUp(int action)` forward to `handleKey` with false and true. `cells(int row)` returns the cast `slots[0]`. `count(int n)` and `setCount(int n, int value)` read and write `counters[0]` of `Emulator.number(n)`. Three constants, `SCORE`, `ROWS` and `LEVEL` (0, 1 and 2), name which number is meant. `assertOffsets(GameEntity piece, int... expected)` wraps the offset comparison. Its varargs let the expected cells follow the piece without an array literal.

I considered a single `key(action, released)` helper, because it would mirror `handleKey` one to one. It would still leave a bare boolean at every call site, which is the thing that needs a comment today. Two names that say down and up remove the need for that comment.

I also considered calling them `press` and `release`. `Emulator.press` already exists, though, and it means something different: it goes through the emulator outside the lock and waits for the game. A `press` helper in this class beside `Emulator.press` would invite exactly the confusion the file's header comment warns about. So I use `keyDown` and `keyUp`.

For the counters I keep the helper types plain `int`. The tests store and compare int literals there, so `counters` is probably an int array. A `count` returning `int` then feeds `assertEquals` the same way the direct read does now. I name the constants after what the game shows rather than after `number`, so a check reads `count(LEVEL)`. The comment on the constants keeps the fact that counter 0 of each number holds its value, since the helpers rest on it.

Behaviour must not move at all. Each helper is a one-line forward with the same arguments in the same order. Every call still happens in the same place relative to the lock. The `tick` and key helpers are only used inside the `synchronized (GameState.lock)` blocks where the direct calls stand today. I note that requirement on `tick` itself so a later test does not call it outside the lock.

`Emulator.press` and the screen's `keyPressed` and `keyReleased` calls stay as they are, because they deliberately go through a different path.

The one direct assignment of a whole row, `Emulator.row(39).slots[0] = new byte[] {...}`, also stays as it is. `cells` returns the array and cannot stand on the left of an assignment, and a setter for a single use would add more than it removes.

Two worked examples show that the meaning does not change. In the falling test, `tick(999)` becomes `GameState.tick(0, 999, Emulator.game)`, just as the current line is. The piece placed at row 38 therefore still reads `originY` 38 afterwards, and `tick(1)` still brings it to 39. In the row-clearing test, `setCount(ROWS, 6)` stores 6 in `counters[0]` of `Emulator.number(1)`, exactly as `Emulator.number(1).counters[0] = 6` does now. After the four rows clear and the game settles, `count(SCORE)` reads the same field that `assertEquals(800, ...)` reads today, and `count(ROWS)` reads the 10. The second half of that test still expects 200 and 11, and row 39 still expects `{1, 0, 0, 0, 0, 0, 0, 0, 0, 0}` through `cells(39)`.

No assertion is dropped or loosened. Every `assertEquals`, `assertArrayEquals`, `assertNull`, `assertNotNull` and `assertTrue` keeps its expected value. Only the way the actual value is fetched changes. The forty-row loop at the end of the game-over test still compares each of rows 0 to 39 with `new byte[10]`, now through `cells(r)`.

The comments need mending where the helpers make them redundant or wrong. The comment in the turning test that explains the false and true second argument of `handleKey` now says that `keyDown` and `keyUp` hand the game a press and its release. The level comment in the falling test loses its "Counter 0 of number(2)" clause. The comment on cleared rows in the row-clearing test keeps its arithmetic, from 6 to 10, but names the count instead of the counter index. The remaining comments describe game behaviour and stay true.

The timing-sensitive repeat test only changes at its final offset check, since the rest of it deliberately uses screen events. I take care that its final check is still the same `{0, 0, 1, 0, 0, -1, 0, 1}` after one turn. That check pins down that UP does not repeat, so it has to keep exactly that expected value.

Last, imports. `assertArrayEquals` and `assertEquals` are already statically imported, and `GameEntity` is already used unqualified in the tests. The helpers therefore need no new import, and `Vector`, `Canvas` and the JUnit annotations stay as they are.

@@ -27,6 +27,46 @@
     static final int SQUARE = 5;
     static final int I = 6;
 
+    // numbers shown on screen; counter 0 of each holds its value
+    static final int SCORE = 0;
+    static final int ROWS = 1;
+    static final int LEVEL = 2;
+
+    // Runs the game for ms milliseconds of game time; like every direct call into GameState, it is
+    // made while holding GameState.lock.
+    static void tick(int ms) {
+        GameState.tick(0, ms, Emulator.game);
+    }
+
+    // Hands the game a press of the key for action, straight to handleKey.
+    static void keyDown(int action) {
+        GameState.handleKey(action, false, Emulator.scene);
+    }
+
+    // Hands the game the release matching keyDown.
+    static void keyUp(int action) {
+        GameState.handleKey(action, true, Emulator.scene);
+    }
+
+    // the settled cells of one row, a byte per column
+    static byte[] cells(int row) {
+        return (byte[]) Emulator.row(row).slots[0];
+    }
+
+    static int count(int number) {
+        return Emulator.number(number).counters[0];
+    }
+
+    static void setCount(int number, int value) {
+        Emulator.number(number).counters[0] = value;
+    }
+
+    // Offsets are given as x and y pairs of the piece's cells, in the order Emulator.offsets
+    // returns them.
+    static void assertOffsets(GameEntity piece, int... expected) {
+        assertArrayEquals(expected, Emulator.offsets(piece));
+    }
+
     @BeforeClass
     public static void start() throws InterruptedException {
         // One start serves the whole class, so no test relies on a board left empty by another.
@@ -39,31 +79,31 @@
             GameEntity piece = Emulator.place(I, 4, 38);
             // 999 ms is one short of the 1000 ms interval expected here, so the piece stays at row
             // 38.
-            GameState.tick(0, 999, Emulator.game);
+            tick(999);
             assertEquals(38, piece.originY);
             // The remaining 1 ms completes the interval, so elapsed time carries over between tick
             // calls and the piece drops exactly one row.
-            GameState.tick(0, 1, Emulator.game);
+            tick(1);
             assertEquals(39, piece.originY);
             // it cannot fall further: it locks in its colour, and the next piece comes at the top
-            GameState.tick(0, 1000, Emulator.game);
-            assertArrayEquals(new byte[] {0, 0, 0, 7, 7, 7, 7, 0, 0, 0}, (byte[]) Emulator.row(39).slots[0]);
+            tick(1000);
+            assertArrayEquals(new byte[] {0, 0, 0, 7, 7, 7, 7, 0, 0, 0}, cells(39));
             // The next piece appears with its origin at row 21.
             assertEquals(21, Emulator.piece().originY);
 
             piece = Emulator.place(I, 4, 30);
-            // Counter 0 of number(2) holds the level; at level 5 the interval is 600 ms, so 599 ms
-            // leaves the piece in place and 1 ms more drops it.
-            Emulator.number(2).counters[0] = 5;
-            GameState.tick(0, 599, Emulator.game);
+            // At level 5 the interval is 600 ms, so 599 ms leaves the piece in place and 1 ms more
+            // drops it.
+            setCount(LEVEL, 5);
+            tick(599);
             assertEquals(30, piece.originY);
-            GameState.tick(0, 1, Emulator.game);
+            tick(1);
             assertEquals(31, piece.originY);
             // from level 10 on the interval stays at 100 ms
-            Emulator.number(2).counters[0] = 15;
+            setCount(LEVEL, 15);
             // At level 15 a single 100 ms tick already drops a row, the same interval as at level
             // 10.
-            GameState.tick(0, 100, Emulator.game);
+            tick(100);
             assertEquals(32, piece.originY);
         }
     }
@@ -98,28 +138,27 @@
     public void upAndFireTurnEveryPieceButTheSquare() {
         synchronized (GameState.lock) {
             GameEntity piece = Emulator.place(T, 4, 30);
-            // A false second argument makes handleKey act as a press, and true acts as the
-            // matching release.
-            GameState.handleKey(Canvas.UP, false, Emulator.scene);
+            // keyDown hands the game a press, and keyUp the matching release.
+            keyDown(Canvas.UP);
             // (x, y) becomes (-y, x)
-            assertArrayEquals(new int[] {0, 0, 1, 0, 0, -1, 0, 1}, Emulator.offsets(piece));
+            assertOffsets(piece, 0, 0, 1, 0, 0, -1, 0, 1);
             // Turning again by the same rule moves cell (1, 0) to (0, 1), (0, -1) to (1, 0) and
             // (0, 1) to (-1, 0).
-            GameState.handleKey(Canvas.FIRE, false, Emulator.scene);
-            assertArrayEquals(new int[] {0, 0, 0, 1, 1, 0, -1, 0}, Emulator.offsets(piece));
+            keyDown(Canvas.FIRE);
+            assertOffsets(piece, 0, 0, 0, 1, 1, 0, -1, 0);
 
             piece = Emulator.place(SQUARE, 4, 30);
-            GameState.handleKey(Canvas.UP, false, Emulator.scene);
+            keyDown(Canvas.UP);
             // The square's offsets stay as placed; UP leaves them unchanged.
-            assertArrayEquals(new int[] {0, 0, 1, 0, 0, -1, 1, -1}, Emulator.offsets(piece));
+            assertOffsets(piece, 0, 0, 1, 0, 0, -1, 1, -1);
 
             // an I lying on the bottom row cannot stand up
             piece = Emulator.place(I, 4, 39);
             // Standing up would move cell (2, 0) to (0, 2), row 41, below the last row 39, so the
             // turn is refused.
-            GameState.handleKey(Canvas.UP, false, Emulator.scene);
-            assertArrayEquals(new int[] {0, 0, 1, 0, 2, 0, -1, 0}, Emulator.offsets(piece));
-            GameState.handleKey(Canvas.UP, true, Emulator.scene);
+            keyDown(Canvas.UP);
+            assertOffsets(piece, 0, 0, 1, 0, 2, 0, -1, 0);
+            keyUp(Canvas.UP);
         }
     }
 
@@ -162,7 +201,7 @@
         GameState.screen.keyReleased(up);
         Emulator.settle();
         // 900 ms is past the repeat delay, yet the T has turned only once.
-        assertArrayEquals(new int[] {0, 0, 1, 0, 0, -1, 0, 1}, Emulator.offsets(piece));
+        assertOffsets(piece, 0, 0, 1, 0, 0, -1, 0, 1);
     }
 
     @Test
@@ -175,41 +214,40 @@
             }
             // This settles the single cell at column 5 of row 35.
             Emulator.fill(35, 5, 6);
-            GameState.handleKey(Canvas.UP, false, Emulator.scene);
-            GameState.handleKey(Canvas.UP, true, Emulator.scene);
-            // Counter 0 of number(1) counts cleared rows; starting from 6, the four rows cleared
-            // here make 10.
-            Emulator.number(1).counters[0] = 6;
+            keyDown(Canvas.UP);
+            keyUp(Canvas.UP);
+            // Starting the count of cleared rows from 6, the four rows cleared here make 10.
+            setCount(ROWS, 6);
             // One full interval locks the I, and the four rows are cleared within this tick,
             // leaving no piece until the game thread runs.
-            GameState.tick(0, 1000, Emulator.game);
+            tick(1000);
             assertNull(Emulator.piece());
             assertEquals(1, ((Vector) GameState.root.slots[9]).size());
         }
         Emulator.settle();
         // The score, row count and level are read after settle. The cell from row 35 has dropped
         // four rows to row 39, and row 38 above it is empty.
-        assertEquals(800, Emulator.number(0).counters[0]);
-        assertEquals(10, Emulator.number(1).counters[0]);
-        assertEquals(2, Emulator.number(2).counters[0]);
-        assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 1, 0, 0, 0, 0}, (byte[]) Emulator.row(39).slots[0]);
-        assertArrayEquals(new byte[10], (byte[]) Emulator.row(38).slots[0]);
+        assertEquals(800, count(SCORE));
+        assertEquals(10, count(ROWS));
+        assertEquals(2, count(LEVEL));
+        assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 1, 0, 0, 0, 0}, cells(39));
+        assertArrayEquals(new byte[10], cells(38));
         assertNotNull(Emulator.piece());
 
         synchronized (GameState.lock) {
             Emulator.place(I, 4, 38);
-            Emulator.number(1).counters[0] = 10;
-            Emulator.number(2).counters[0] = 2;
+            setCount(ROWS, 10);
+            setCount(LEVEL, 2);
             Emulator.row(39).slots[0] = new byte[] {1, 1, 1, 0, 0, 0, 0, 1, 1, 1};
             Emulator.fill(38, 0, 1);
-            GameState.tick(0, 1000, Emulator.game);
-            GameState.tick(0, 1000, Emulator.game);
+            tick(1000);
+            tick(1000);
         }
         Emulator.settle();
         // one row at level 2
-        assertEquals(200, Emulator.number(0).counters[0]);
-        assertEquals(11, Emulator.number(1).counters[0]);
-        assertArrayEquals(new byte[] {1, 0, 0, 0, 0, 0, 0, 0, 0, 0}, (byte[]) Emulator.row(39).slots[0]);
+        assertEquals(200, count(SCORE));
+        assertEquals(11, count(ROWS));
+        assertArrayEquals(new byte[] {1, 0, 0, 0, 0, 0, 0, 0, 0, 0}, cells(39));
     }
 
     @Test
@@ -223,20 +261,20 @@
             }
             // Once the square locks, the next piece has no room, so the game ends with no piece,
             // and 5000 ms more brings none.
-            GameState.tick(0, 1000, Emulator.game);
+            tick(1000);
             assertNull(Emulator.piece());
-            GameState.tick(0, 5000, Emulator.game);
+            tick(5000);
             assertNull(Emulator.piece());
         }
         // Any key, here LEFT, starts a new game: score and rows go back to 0, the level to 1, and
         // all 40 rows are emptied.
         Emulator.press(Canvas.LEFT);
         assertNotNull(Emulator.piece());
-        assertEquals(0, Emulator.number(0).counters[0]);
-        assertEquals(0, Emulator.number(1).counters[0]);
-        assertEquals(1, Emulator.number(2).counters[0]);
+        assertEquals(0, count(SCORE));
+        assertEquals(0, count(ROWS));
+        assertEquals(1, count(LEVEL));
         for (int r = 0; r < 40; ++r) {
-            assertArrayEquals(new byte[10], (byte[]) Emulator.row(r).slots[0]);
+            assertArrayEquals(new byte[10], cells(r));
         }
     }
 }
